Several of the servlet and admin REST checks stop at the first, happy observation and leave the rest of what they exercise unchecked. Watching a forum is verified on a single topic and for a single user. Moderator removal is checked only through the returned HTML. Most configuration settings are never read back. Renaming a system status is never tried. Non-administrators are not tried against configuration storage, status changes, the download or the upgrade. The suite should pin these behaviours down, per user and per stored value, so that a regression in any of them fails a test.

Every test in this class drives a servlet or the admin REST resource and then reads back the HTTP answer, the state behind it, or both. That is the right shape. Many of the tests, though, look at only one corner of the behaviour they trigger. I want to widen them without loosening any existing assertion.

The watches test creates one forum with one topic. It posts "Watch" as bob and checks that bob watches that topic. It posts "Watching" and checks he no longer does. Nothing shows that the watch reaches every topic under the forum rather than just the first one found. Nothing shows that it stays bob's alone. I add a second topic under the same forum and check both topics for bob in both directions. I also check that alice, who never posted, is not watching. Today, with the topics "Watched topic" and "Second watched topic", only the first would ever be looked at. A servlet that walked just one child would pass.

The count in parentheses after the link goes from 1 to 0 for a single user. It is probably the number of watchers, but one user cannot tell a watcher count from a yes-or-no flag. I add a separate test on its own forum, "Twice watched forum". Alice watches and the answer shows ">Watching</a> (1)". Bob watches and it shows "(2)". Bob switches back and it shows ">Watch</a> (1)". Alice must still be watching the topic and bob must not. Giving this its own forum and title keeps the home-page list checks elsewhere unaffected. It also keeps the count independent of whatever the first test leaves behind on the shared host.

The moderators test has alice remove herself and then only checks that "Alice Able" is missing from the returned body. That confirms the rendering, not the stored state, and the two can drift apart. I add an isForumModerator check for "key-alice" after the removal. I also check that the rejected empty key (406) did not end up stored as a moderator, by asking isForumModerator for an empty key.

The same test shows bob refused because he is not a moderator. It also shows alice allowed to remove herself because she is one. It never shows a moderator acting on someone else. I add a test on "Shared moderation forum". Admin makes alice a moderator. Alice then adds bob herself, and the answer still lists "Alice Able". Once alice removes herself, she is refused with 403 when she tries to remove bob. Bob stays a moderator and alice does not. This ties the permission to current moderator status rather than to whoever once held it. I do not check bob's display name in the HTML, because nothing in the file tells me what it renders as. The stored-state checks cover him instead.

At most two moderators are on that forum at once. That stays under the limit of 4 that the configuration test stores, so method order on the shared host does not matter here.

The topic-creators test only looks at alice's view. If the "Create topic" entry vanished for everyone, including administrators, the check would still pass. So I add that admin, who is in confluence-administrators, still sees the entry while bob does not. After the group is reset to "Anyone who may create pages", bob sees it again as alice does.

The status test toggles hidden content on the home page's forum-home macro and sees the hidden forum reappear for admin. The toggle is probably stored per user key. If so, alice's render of the home page must still leave "Hidden forum</a></td>" out. I also check through ForumDataService.showHiddenContent that the flag for the home page id is true for "key-admin" and false for "key-alice". Without these checks, a toggle that simply unhid the forum globally would be indistinguishable from the intended per-user view.

The configuration test posts ten settings, all as text. It reads back only maxForumModerators and showTopContributors. For example, "maxTableItems" posted as "50" is never confirmed to come back as the integer 50. "defaultSortColumn" posted as "LAST_POST" is never confirmed at all. I read back every posted setting with the matching JSON getter: getBoolean for the flags, getInt for the two numbers and getString for the template and sort column. That makes the existing comment's claim about types true for every field, not two of them.

The same test refuses alice reading the configuration but never refuses her storing it. I add a store by alice that tries "maxForumModerators" of "9" and expect 403. I place it before the admin read-back, so the later getInt("maxForumModerators") of 4 also proves the refused write changed nothing.

For statuses, the comment says system statuses can be neither renamed nor deleted, yet only deletion is tried. I add a "modify" from "Active" to "Live". Like the delete, it should answer with an empty body, and getValue(StatusType.Active) must still be "Active". I also have alice try to add a status and expect 403. Her refused attempt must not surface in admin's table afterwards, so a status name she posts must not appear in admin's next re-rendered table.

I take that table from a fresh add by admin of a name used only for this purpose, "Staff pick". Then I delete it again, so the custom-status table is left as the test found it for later tests. Admin's add answer must contain "Staff pick" and must not contain alice's "Alice's pick".

The admin page test refuses alice but not bob. Both are ordinary users, and a check against one specific name would slip through. Adding bob's 403 is cheap and closes that gap.

The admin REST test refuses alice on the export but not on the download link or the upgrade. Both of those act on or hand out the whole data set. I add 403 checks for alice on the download path and on the upgrade post. They go before admin's upgrade, so the final word-for-word "Upgrade finished successfully" check stays last and unchanged.

All new calls except JSONObject's getString go through methods the file already uses: HostClient post, get and bean, the user and content stores, isWatchingContent, isForumModerator, showHiddenContent and StatusType.getValue. No new imports are needed, and ConfluenceUser and ContentEntityObject are already imported. Every existing assertion stays as it is, and I only reword the comments that would otherwise describe a narrower check than the one now made.

@@ -84,18 +84,45 @@
     public void setWatchesOnAForumWatchesItsTopicsAndTogglesBack() throws Exception {
         long forum = create(home_m, "Watched forum", "ef-forum-blueprint");
         long topic = create(forum, "Watched topic", "ef-topic-blueprint");
-
+        // A second topic shows the watch spreads to every topic under the forum, not only the
+        // first one.
+        long second = create(forum, "Second watched topic", "ef-topic-blueprint");
+
+        ConfluenceUser bob = host_m.host.users.getUserByName("bob");
+        ConfluenceUser alice = host_m.host.users.getUserByName("alice");
+        ContentEntityObject watched = host_m.host.content.getById(topic);
+        ContentEntityObject alsoWatched = host_m.host.content.getById(second);
+
+        // Watching the forum answers with the toggled link text "Watching" and a count of 1, and
+        // the next lines show the watch reaches both topics under the forum, for bob only.
+        assertTrue(host_m.post("bob", SERVLET + "setwatches", "pageId", "" + forum, "action", "Watch").body().contains(">Watching</a> (1)"));
+        assertTrue(host_m.host.content.isWatchingContent(bob, watched));
+        assertTrue(host_m.host.content.isWatchingContent(bob, alsoWatched));
+        assertFalse(host_m.host.content.isWatchingContent(alice, watched));
+        // Posting the current label "Watching" as the action switches back: the link reads
+        // "Watch", the count drops to 0 and both topics are unwatched.
+        assertTrue(host_m.post("bob", SERVLET + "setwatches", "pageId", "" + forum, "action", "Watching").body().contains(">Watch</a> (0)"));
+        assertFalse(host_m.host.content.isWatchingContent(bob, watched));
+        assertFalse(host_m.host.content.isWatchingContent(bob, alsoWatched));
+    }
+
+    @Test
+    public void setWatchesCountsEachWatcherOfAForum() throws Exception {
+        long forum = create(home_m, "Twice watched forum", "ef-forum-blueprint");
+        long topic = create(forum, "Twice watched topic", "ef-topic-blueprint");
+
+        ConfluenceUser alice = host_m.host.users.getUserByName("alice");
         ConfluenceUser bob = host_m.host.users.getUserByName("bob");
         ContentEntityObject watched = host_m.host.content.getById(topic);
 
-        // Watching the forum answers with the toggled link text "Watching" and a count of 1, and
-        // the next line shows the watch reaches the topic under the forum.
-        assertTrue(host_m.post("bob", SERVLET + "setwatches", "pageId", "" + forum, "action", "Watch").body().contains(">Watching</a> (1)"));
-        assertTrue(host_m.host.content.isWatchingContent(bob, watched));
-        // Posting the current label "Watching" as the action switches back: the link reads
-        // "Watch", the count drops to 0 and the topic is unwatched.
-        assertTrue(host_m.post("bob", SERVLET + "setwatches", "pageId", "" + forum, "action", "Watching").body().contains(">Watch</a> (0)"));
+        // The count after the link is the number of watchers, so alice and then bob watching
+        // raise it to 1 and then 2.
+        assertTrue(host_m.post("alice", SERVLET + "setwatches", "pageId", "" + forum, "action", "Watch").body().contains(">Watching</a> (1)"));
+        assertTrue(host_m.post("bob", SERVLET + "setwatches", "pageId", "" + forum, "action", "Watch").body().contains(">Watching</a> (2)"));
+        // Bob switching back drops the count to 1 and leaves alice's watch in place.
+        assertTrue(host_m.post("bob", SERVLET + "setwatches", "pageId", "" + forum, "action", "Watching").body().contains(">Watch</a> (1)"));
         assertFalse(host_m.host.content.isWatchingContent(bob, watched));
+        assertTrue(host_m.host.content.isWatchingContent(alice, watched));
     }
 
     @Test
@@ -113,8 +140,29 @@
         // in the returned list.
         String removed = host_m.post("alice", SERVLET + "setmoderators", "pageId", "" + forum, "action", "remove", "userKey", "key-alice").body();
         assertFalse(removed.contains("Alice Able"));
+        // The removal is stored, not only left out of the answer.
+        assertFalse(host_m.bean(ForumDataService.class).isForumModerator("" + forum, "key-alice"));
         // An empty user key is rejected with 406 rather than stored.
         assertEquals(406, host_m.post("admin", SERVLET + "setmoderators", "pageId", "" + forum, "action", "add", "userKey", "").statusCode());
+        assertFalse(host_m.bean(ForumDataService.class).isForumModerator("" + forum, ""));
+    }
+
+    @Test
+    public void aModeratorMayAddAnotherModeratorButAFormerOneMayNotRemoveThem() throws Exception {
+        long forum = create(home_m, "Shared moderation forum", "ef-forum-blueprint");
+
+        // Admin makes alice a moderator; as one she may then add bob herself, and the answer
+        // still lists her.
+        host_m.post("admin", SERVLET + "setmoderators", "pageId", "" + forum, "action", "add", "userKey", "key-alice");
+        String both = host_m.post("alice", SERVLET + "setmoderators", "pageId", "" + forum, "action", "add", "userKey", "key-bob").body();
+        assertTrue(both.contains("Alice Able"));
+        assertTrue(host_m.bean(ForumDataService.class).isForumModerator("" + forum, "key-bob"));
+        // Once alice has removed herself she is no moderator any more, so removing bob is refused
+        // with 403 and he stays a moderator.
+        host_m.post("alice", SERVLET + "setmoderators", "pageId", "" + forum, "action", "remove", "userKey", "key-alice");
+        assertEquals(403, host_m.post("alice", SERVLET + "setmoderators", "pageId", "" + forum, "action", "remove", "userKey", "key-bob").statusCode());
+        assertTrue(host_m.bean(ForumDataService.class).isForumModerator("" + forum, "key-bob"));
+        assertFalse(host_m.bean(ForumDataService.class).isForumModerator("" + forum, "key-alice"));
     }
 
     @Test
@@ -137,9 +185,11 @@
         long forum = create(home_m, "Admins' forum", "ef-forum-blueprint");
 
         // Limiting topic creation to the administrators group hides the "Create topic" entry from
-        // alice.
+        // alice and bob, while admin, who is in that group, still sees it.
         host_m.post("admin", SERVLET + "settopiccreators", "pageId", "" + forum, "groupName", "confluence-administrators");
         assertFalse(page("alice", forum).contains("Create topic"));
+        assertFalse(page("bob", forum).contains("Create topic"));
+        assertTrue(page("admin", forum).contains("Create topic"));
         // Alice may not change the group (403), and the stored group stays as admin set it.
         assertEquals(403, host_m.post("alice", SERVLET + "settopiccreators", "pageId", "" + forum, "groupName", "confluence-users").statusCode());
         assertEquals("confluence-administrators", host_m.bean(ForumDataService.class).getTopicCreatorsGroup("" + forum));
@@ -147,6 +197,7 @@
         // may create topics.
         host_m.post("admin", SERVLET + "settopiccreators", "pageId", "" + forum, "groupName", "Anyone who may create pages");
         assertTrue(page("alice", forum).contains("Create topic"));
+        assertTrue(page("bob", forum).contains("Create topic"));
     }
 
     @Test
@@ -176,6 +227,11 @@
         // A fresh render of the home page still lists it, so the toggle is stored and not only
         // applied to that one answer.
         assertTrue(page("admin", home_m).contains("Hidden forum</a></td>"));
+        // The toggle belongs to admin alone: the flag is set for his key only, and alice's view
+        // of the home page still leaves the hidden forum out.
+        assertTrue(host_m.bean(ForumDataService.class).showHiddenContent("" + home_m, "key-admin"));
+        assertFalse(host_m.bean(ForumDataService.class).showHiddenContent("" + home_m, "key-alice"));
+        assertFalse(page("alice", home_m).contains("Hidden forum</a></td>"));
     }
 
     @Test
@@ -187,9 +243,20 @@
         host_m.post("admin", SERVLET + "configuration", "store", "configuration", "showAvatar", "true", "renderTablesOnly", "false",
                 "forumTemplate", "EasyForums-Forum", "maxTableItems", "50", "defaultSortColumn", "LAST_POST", "showLabels", "false",
                 "showSidebar", "false", "maxForumModerators", "4", "showTopContributors", "false", "showPageViews", "true");
+        // Storing is refused for a non-administrator too; the read-back below still shows admin's
+        // 4, so the refused 9 was not stored.
+        assertEquals(403, host_m.post("alice", SERVLET + "configuration", "store", "configuration", "maxForumModerators", "9").statusCode());
         JSONObject configuration = new JSONObject(host_m.get("admin", SERVLET + "configuration?grab=configuration").body());
         assertEquals(4, configuration.getInt("maxForumModerators"));
         assertFalse(configuration.getBoolean("showTopContributors"));
+        assertTrue(configuration.getBoolean("showAvatar"));
+        assertFalse(configuration.getBoolean("renderTablesOnly"));
+        assertEquals("EasyForums-Forum", configuration.getString("forumTemplate"));
+        assertEquals(50, configuration.getInt("maxTableItems"));
+        assertEquals("LAST_POST", configuration.getString("defaultSortColumn"));
+        assertFalse(configuration.getBoolean("showLabels"));
+        assertFalse(configuration.getBoolean("showSidebar"));
+        assertTrue(configuration.getBoolean("showPageViews"));
         // The stored setting takes effect at once in the rendered home page.
         assertFalse(page("admin", home_m).contains("Top contributors"));
 
@@ -201,7 +268,16 @@
         assertFalse(host_m.post("admin", SERVLET + "configuration", "store", "status", "action", "delete", "value", "Answered").body().contains("Answered"));
         // The system statuses can be neither renamed nor deleted.
         assertEquals("", host_m.post("admin", SERVLET + "configuration", "store", "status", "action", "delete", "value", "Active").body());
+        assertEquals("", host_m.post("admin", SERVLET + "configuration", "store", "status", "action", "modify", "oldValue", "Active", "newValue", "Live").body());
         assertEquals("Active", host_m.bean(StatusType.class).getValue(StatusType.Active));
+
+        // Alice may not add a custom status; admin's next table does not show her name, and the
+        // status admin adds for this check is deleted again so later tests see the table as before.
+        assertEquals(403, host_m.post("alice", SERVLET + "configuration", "store", "status", "action", "add", "value", "Alice's pick").statusCode());
+        String table = host_m.post("admin", SERVLET + "configuration", "store", "status", "action", "add", "value", "Staff pick").body();
+        assertTrue(table.contains("Staff pick"));
+        assertFalse(table.contains("Alice's pick"));
+        assertFalse(host_m.post("admin", SERVLET + "configuration", "store", "status", "action", "delete", "value", "Staff pick").body().contains("Staff pick"));
     }
 
     @Test
@@ -210,6 +286,7 @@
         // followed by upper-case letters or underscores and then a tag.
         assertTrue(host_m.get("admin", SERVLET + "admin").body().matches("(?s).*Upgrade status: [A-Z_]+<.*"));
         assertEquals(403, host_m.get("alice", SERVLET + "admin").statusCode());
+        assertEquals(403, host_m.get("bob", SERVLET + "admin").statusCode());
     }
 
     @Test
@@ -246,6 +323,9 @@
         // matching the header's column order.
         assertTrue(users.contains("," + forum + ",key-bob,true,false"));
         assertEquals(403, host_m.get("alice", "/rest/easyforums/1.0/admin/export/ao").statusCode());
+        // The download and the upgrade are refused to alice as well.
+        assertEquals(403, host_m.get("alice", "/rest/easyforums/1.0/admin/download/EF_Export.zip").statusCode());
+        assertEquals(403, host_m.post("alice", "/rest/easyforums/1.0/admin/upgrade").statusCode());
 
         // The upgrade call answers with plain text, checked word for word.
         assertEquals("Upgrade finished successfully", host_m.post("admin", "/rest/easyforums/1.0/admin/upgrade").body());
